The free-space check for a download target guesses the partition from the path text alone. Only paths that begin with /sdcard or /mnt/sdcard are measured against external storage. Everything else is measured against the data partition. Paths under the real external storage directory, such as /storage/emulated/0/..., therefore get the data partition's free space, and so do paths reached through links or on other mounts. The check should measure the partition the path really lives on, even when the file or its folders do not exist yet. An unmounted card must still count as having no space. Callers should also be able to ask for the free and total space, in bytes and as text, for any such path.

Today `hasEnoughMemory` builds a `File` from the path, takes its length, and picks one of two partitions by prefix. If the string starts with "/sdcard" or "/mnt/sdcard", it compares `getSDAvailSize()` against the length. Otherwise it compares `getDataAvailSize()`. The result is true only when free space is strictly greater than the file length. A missing file has length 0, so for a file that has not been downloaded yet the check reduces to "is there any free byte at all".

The weakness is the prefix test. On most current devices the external storage directory is probably not reported as /sdcard but as something like /storage/emulated/0, and /sdcard is only a link to it. A download path built from `Environment.getExternalStorageDirectory()` does not start with either literal prefix. It falls into the else branch and is checked against /data. Take "/storage/emulated/0/Download/app.apk" on a device whose data partition is full but whose shared storage is empty. The present code answers false because it reads /data, even though the file would land somewhere else. The reverse case can also happen.

The prefix test is also too loose at the other end. "/sdcard2/app.apk" starts with "/sdcard", so it is measured against the primary external storage, although /sdcard2 is usually a separate mount. Any path outside those two prefixes, such as one on a secondary card or under /system, is measured against /data no matter where it really is.

The real fix is to ask the filesystem rather than the string. `StatFs` already reports the partition that contains whatever path it is given. `getAvailSize` and `getTotalSize` take an arbitrary path. The only thing that stops the code from calling them with the target path directly is that the target usually does not exist yet, and `StatFs` on a missing path fails with an `IllegalArgumentException`. So I resolve the path to its nearest existing directory. I make it absolute, then walk up through `getParentFile()` until `isDirectory()` holds. If the target is itself a directory, it is used as it is. For a file, the walk reaches the directory that will hold it. Statting that directory gives the partition the file will be written to, whatever mount or link sits in between.

One case needs care: an unmounted card. Today a path under /sdcard with no card mounted yields `getSDAvailSize()` of 0, and 0 is never greater than a non-negative length, so the answer is false. If I only walked up to an existing directory, a leftover mount point such as /sdcard could still exist on the root filesystem. `StatFs` would then happily report that filesystem's space. So the new resolution first decides whether the path belongs to external storage. If it does and `getExternalStorageState()` is not `MEDIA_MOUNTED`, it resolves to nothing, which means 0 available and -1 total. Those values deliberately mirror `getSDAvailSize` and `getSDTotalSize`, so the unmounted behaviour of `hasEnoughMemory` for /sdcard paths stays false.

Deciding "belongs to external storage" should also not depend on spelling. I compare the target against three roots: the reported external storage directory, "/sdcard" and "/mnt/sdcard". I compare both literally and after canonicalisation, so a path written through a link and a path written through the real directory both match. The comparison checks for equality or the root followed by a separator, so "/sdcard2" is no longer treated as inside "/sdcard". `getCanonicalPath` can throw `IOException`, which needs a new import. On failure I fall back to the absolute path rather than give up, because the literal comparison still covers the common case.

I considered two simpler fixes. The code itself suggests one: add `Environment.getExternalStorageDirectory().getPath()` as a third prefix in the existing if. That fixes the most common path but keeps the two-partition model. It still misreads other mounts and still lets "/sdcard2" match "/sdcard". The other option is to replace the branch with a bare `getAvailSize(path)`. That crashes for any path that does not exist yet, which is the normal case for a download target. Resolving to the nearest existing directory avoids both problems, and it lets `hasEnoughMemory` shrink to a single comparison.

Because the resolution is useful beyond the boolean, I expose it the same way the class already exposes the SD and data figures. There is a public per-path available size and total size in bytes, and matching human-readable text methods. The text methods follow the pattern of the SD text methods: they return an empty string unless the total is positive, and otherwise they format through `getHumanSize`. The download service currently chooses between `getSDAvailSize` and `getDataAvailSize` itself. It could probably use the per-path query later, but that is a separate change in another class.

`StatFs` is documented to throw `IllegalArgumentException` for paths it cannot stat. Even an existing directory can hit that on an odd filesystem. In the new per-path queries I catch it and report 0 available or -1 total, the same "nothing usable" values the class already uses for an unmounted card. That way `hasEnoughMemory` answers false instead of propagating an exception from a check that callers treat as a yes-or-no. The existing `getAvailSize` and `getTotalSize` keep their behaviour for direct callers.

Now the examples under the new lines. "/storage/emulated/0/Download/app.apk", with the card mounted and Download existing, resolves to /storage/emulated/0/Download. It is measured there, so the answer reflects shared storage rather than /data. "/sdcard/app.apk" with no card mounted is recognised as external. The state is not mounted, so available space is 0 and the answer is false, exactly as today. "/data/data/some.pkg/files/x" resolves to the deepest existing directory under /data. That is the same partition `getDataAvailSize` reads, so the result is unchanged. "/sdcard2/x" is now measured on whatever partition /sdcard2 really is, instead of the primary card.

Visible differences for callers are limited to `hasEnoughMemory`, and they are the point of the task. Paths outside /data that used to be measured against /data are now measured against their own partition. Paths that merely share the "/sdcard" text prefix are no longer assumed to be on the primary card. Relative paths are made absolute against the working directory before resolution, whereas before they always went to /data. Every other existing method keeps its signature and results, so the storage screens that show data and SD usage and progress bars are untouched. I also update the file's header comment, which otherwise would not mention the per-path queries, and I update the comment in `hasEnoughMemory`, which would otherwise still describe the prefix rule.

A test should pin down several things. A nonexistent file under an existing directory is measured on that directory's partition. A path that is itself a directory resolves to itself. A path under the external storage directory reports 0 available and -1 total, with `hasEnoughMemory` false, when the state is not mounted. "/sdcard2/..." is not classified as external while "/sdcard" and "/sdcard/..." are. The per-path text methods return an empty string when the total is not positive. The strict greater-than comparison should also be checked: a file whose length equals the free space must still give false.

@@ -1,7 +1,9 @@
 /*
  * Reports free and total bytes of the external storage and the data partition through StatFs, and
  * formats byte counts as MB or GB text. Unmounted external storage gives -1 total and 0 free. The
- * SD text methods return an empty string unless the total is positive.
+ * SD text methods return an empty string unless the total is positive. Any path can also be
+ * measured on the partition it actually lives on, through its nearest existing directory; a path
+ * on unmounted external storage gives -1 total and 0 free, like the SD methods.
  */
 package net.wellenia.tools;
 
@@ -9,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -29,6 +32,25 @@
 	}
 
 	/**
+	 * 路径实际所在分区的可用大小,返回字节数
+	 * 
+	 * @param path 文件或目录路径,文件及其上级目录可以尚不存在
+	 * @return 可用容量,外部存储未挂载或无法统计时为0
+	 */
+	public static long getPathAvailSize(String path) {
+		File dir = resolvePartitionDirectory(path);
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return getAvailSize(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat; report no free space instead of failing.
+			return 0;
+		}
+	}
+
+	/**
 	 * 使用分区的总大小,返回字节数
 	 * @param path
 	 * @return
@@ -37,6 +59,24 @@
 		StatFs statf = new StatFs(path);
 		statf.restat(path);
 		return (long) statf.getBlockCount() * statf.getBlockSize();
+	}
+
+	/**
+	 * 路径实际所在分区的总大小,返回字节数
+	 * 
+	 * @param path 文件或目录路径,文件及其上级目录可以尚不存在
+	 * @return 总容量,外部存储未挂载或无法统计时为-1
+	 */
+	public static long getPathTotalSize(String path) {
+		File dir = resolvePartitionDirectory(path);
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			return getTotalSize(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -86,6 +126,7 @@
 	/**
 	 * 检测文件所在分区是否有足够空间
 	 * 
+	 * @param path 文件路径,文件及其上级目录可以尚不存在
 	 * @return 可用容量是否大于文件大小
 	 */
 	public static boolean hasEnoughMemory(String path) {
@@ -93,14 +134,11 @@
 		File fileSize = new File(path);
 		long filelength = fileSize.length();
 
-		// Paths under /sdcard or /mnt/sdcard are checked against external storage, all others
-		// against the data partition; free space must strictly exceed the file length.
-		if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")) {
-			return getSDAvailSize() > filelength;
-		} else {
-			return getDataAvailSize() > filelength;
-		}
-
+		// The free space is read from the partition the path actually lives on, found through its
+		// nearest existing directory, so external storage reached by any name or link is measured
+		// correctly and unmounted external storage counts as 0; free space must strictly exceed
+		// the file length.
+		return getPathAvailSize(path) > filelength;
 	}
 
 	public static String getDataUsedHumanSize() {
@@ -136,6 +174,20 @@
 	public static String getSDAvailHumanSize() {
 		if (StorageCheck.getSDTotalSize() > 0) {
 			return getHumanSize(StorageCheck.getSDAvailSize());
+		}
+		return "";
+	}
+
+	public static String getPathTotalHumanSize(String path) {
+		if (StorageCheck.getPathTotalSize(path) > 0) {
+			return getHumanSize(StorageCheck.getPathTotalSize(path));
+		}
+		return "";
+	}
+
+	public static String getPathAvailHumanSize(String path) {
+		if (StorageCheck.getPathTotalSize(path) > 0) {
+			return getHumanSize(StorageCheck.getPathAvailSize(path));
 		}
 		return "";
 	}
@@ -169,4 +221,62 @@
 		// 2.345 with scale 2 gives 2.35.
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * 找到路径所在分区上最近的已存在目录
+	 * 
+	 * @return 已存在的目录,外部存储未挂载时为null
+	 */
+	private static File resolvePartitionDirectory(String path) {
+		File target = new File(path).getAbsoluteFile();
+		// A leftover mount point such as /sdcard may still exist on the root filesystem while the
+		// card is out, so external paths are refused before any directory is statted.
+		if (isExternalStoragePath(target)
+				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = target;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * 判断路径是否位于外部存储中
+	 */
+	private static boolean isExternalStoragePath(File target) {
+		String targetCanonical = canonicalPath(target);
+		String[] roots = new String[] {
+				Environment.getExternalStorageDirectory().getPath(),
+				"/sdcard",
+				"/mnt/sdcard"
+		};
+		for (String root : roots) {
+			if (isUnder(target.getPath(), root)
+					|| isUnder(targetCanonical, canonicalPath(new File(root)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断路径是否等于目录或位于目录之下,"/sdcard2"不算在"/sdcard"之下
+	 */
+	private static boolean isUnder(String path, String dir) {
+		if (path.equals(dir)) {
+			return true;
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
